The render test checks the mob's box only at tick progress 0.5. Nothing shows that the box really moves from the previous position to the new one as progress goes from 0 to 1. Nothing shows that a distance limit which covers the mob still lets it be drawn, so only the "nothing in range" half of that option is tested.

The outline check confirms line directions but never that line ends sit on the box corners. The fill-only and outline-only modes are checked by layer name, not by what they draw. The test should pin down all of these.

Today the scene is fixed before every test: a 0.5 by 1 mob moved from (2, 64, 0) to (4, 66, 2), the camera at (1, 65, 1), and tick progress 0.5. The main test renders one frame. It checks that the filled layer holds six quads whose vertices all take one of two values per axis, namely 1.75 or 2.25 on x, 0 or 1 on y, and -0.25 or 0.25 on z. It also checks that the lines layer holds 24 vertices with the right width, colour and edge-direction normals.

The interpolation is where the weakness lies. With a single sample at 0.5, a renderer that ignores tick progress and always uses a fixed midpoint would pass. So would one that confuses previous and current position in a symmetric way. Progress 0.5 is the one value where swapping the two positions gives the same answer, because halfway from A to B is halfway from B to A.

The comment in the setup already says that moveTo keeps (2, 64, 0) as the previous position and that progress blends it with the new one. That promise is never tested at either end.

The fix is to render the same scene at progress 0 and at progress 1, and to check where the box lands each time. At progress 0 the box should sit at (2, 64, 0). With half-width 0.25 and height 1, it spans x 1.75 to 2.25, y 64 to 65 and z -0.25 to 0.25. Less the camera at (1, 65, 1), that becomes x 0.75 to 1.25, y -1 to 0 and z -1.25 to -0.75.

At progress 1 the box should sit at (4, 66, 2). It spans x 3.75 to 4.25, y 66 to 67 and z 1.75 to 2.25, which relative to the camera is x 2.75 to 3.25, y 1 to 2 and z 0.75 to 1.25. A renderer stuck at the midpoint would give 1.75 to 2.25 on x in both frames and fail both checks. One that swapped previous and current would put the progress-0 box where the progress-1 box belongs. All of these values are sums of quarters, so they are exact in float, and exact equality is safe, just as the existing test already relies on.

I need a compact way to say "the drawn vertices span exactly this box". The per-quad corner loop in the main test is tailored to quads and would be clumsy to repeat. Instead I want a small static helper next to drawn. For each axis it takes the minimum and maximum coordinate over all vertices of a layer and compares them with an expected pair. It also fails on an empty list, so a frame that draws nothing cannot pass vacuously.

I keep it as a check on extremes rather than on corners. It then applies equally to the filled quads and to the line segments. Combined with the corner checks the main test already has, it turns "every vertex is some corner" into "every vertex is a corner and both ends of each axis are reached". The existing per-vertex check alone would accept a face list that happened to use only one side of the box on some axis, although the six-faces count makes that unlikely.

The same helper sharpens the main test at progress 0.5. I apply it to the filled vertices with the existing bounds table, and to the line vertices as well. For the lines, I also give each vertex the same corner check the filled quads get. The current loop checks width, colour and normal, but a line vertex could sit anywhere and still pass, as long as the pair's normal matched its own direction. Twelve edges of a box must start and end on its corners, so this is a real constraint and not a loosening of anything.

For the two at-progress frames I clear consumers.layers between renders. The buffers accumulate, and the second frame's spans would otherwise be the union of both boxes. The fill-and-outline test already does the same for the same reason. The two new frames use the default config that the setup restores, and the main test shows that this config fills both the filled and the lines layer. So I check both layers at each progress value. That covers both the quad path and the edge path of the interpolation.

The distance limit is the second gap. The disabled-or-out-of-range test sets maxDistance to 1, which is below the mob's distance from both the player and the camera, and expects nothing. No test checks that a limit above the mob's distance still lets it through. So a renderer that treated any non-default limit as "skip everything", or compared the wrong way round, would still pass.

I pick 6 as the limit. At progress 0.5 the mob sits at (3, 65, 1), and at its current position it sits at (4, 66, 2). From the camera at (1, 65, 1) the farthest of these is about 3.3 away. From the player at (0, 64, 0) the current position is about 4.9 away, and the top corner of that box is roughly 5.7. A player eye a little above 64 probably stays under 6 too.

So whichever point the renderer measures from, 6 should cover the mob, and the test expects the full 24 filled and 24 line vertices. I don't know for certain which reference point the renderer uses, which is why I take a margin rather than a tight value like 4.5. I would rather not pin an implementation detail the test cannot see.

The fill-and-outline test checks only which layers exist. A mode that created the right layer but pushed a partial box into it would pass. I add the vertex count under each mode, 24 filled vertices under FILL and 24 line vertices under OUTLINE. That matches the six quads and twelve edges the main test already establishes for the combined mode, so each single mode is shown to draw the whole shape.

Nothing here changes the shared setup, the frame or drawn helpers, or any existing assertion. Every check that exists today stays as strict, and the new ones only narrow what can pass. The class comment and the setup comment remain true, because each new test changes progress or maxDistance only after the scene is built, and the next test's setup restores them.

Because the one-letter-free helper returns nothing and throws through assertEquals, a failure points at the axis and end that went wrong. The message names the axis number and whether the minimum or maximum was off. That should make a broken interpolation easy to tell from a broken size.

@@ -79,6 +79,23 @@
         return consumers.layers.getOrDefault(layer, new class_4588()).vertices;
     }
 
+    /** Checks that the vertices reach exactly both ends of each axis, camera-relative. */
+    private static void assertSpans(float[][] expected, List<class_4588.Vertex> vertices) {
+        // An empty layer would otherwise pass with infinite extremes never compared.
+        assertTrue(!vertices.isEmpty(), "nothing drawn");
+        for (int axis = 0; axis < 3; axis++) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (class_4588.Vertex v : vertices) {
+                float c = v.position.get(axis);
+                min = Math.min(min, c);
+                max = Math.max(max, c);
+            }
+            assertEquals(expected[axis][0], min, "axis " + axis + " minimum");
+            assertEquals(expected[axis][1], max, "axis " + axis + " maximum");
+        }
+    }
+
     @Test
     void drawsAllSixFacesAndTheEdgesOfTheMobAtItsInterpolatedPosition() {
         config.staticColor = 0x80FF0000;
@@ -92,6 +109,8 @@
         // Six quads of four vertices; centre (3, 65, 1) less camera (1, 65, 1) is (2, 0, 0), so x
         // spans 2 ± 0.25, z spans 0 ± 0.25 and y runs 0 to 1.
         assertEquals(24, filled.size());
+        // Both ends of every axis are reached, not just some corner on one side.
+        assertSpans(bounds, filled);
         Set<String> faces = new HashSet<>();
         for (int quad = 0; quad < 24; quad += 4) {
             List<class_4588.Vertex> face = filled.subList(quad, quad + 4);
@@ -116,6 +135,11 @@
         assertEquals(24, lines.size());
         for (int i = 0; i < 24; i++) {
             class_4588.Vertex v = lines.get(i);
+            // Every edge starts and ends on a corner of the box.
+            for (int axis = 0; axis < 3; axis++) {
+                float c = v.position.get(axis);
+                assertTrue(c == bounds[axis][0] || c == bounds[axis][1], v.position + " is no corner");
+            }
             assertEquals(4f, v.lineWidth);
             assertEquals(color, v.color);
             // The lines pipeline reads the normal as the direction of the edge, start to end.
@@ -125,6 +149,7 @@
             Vector3f dir = lines.get(start + 1).position.sub(lines.get(start).position, new Vector3f()).normalize();
             assertTrue(dir.equals(v.normal, 1e-6f), v.normal + " is not " + dir);
         }
+        assertSpans(bounds, lines);
     }
 
     @Test
@@ -132,11 +157,15 @@
         config.renderMode = HitboxConfig.RenderMode.FILL;
         frame();
         assertEquals(Set.of(FILLED), consumers.layers.keySet());
+        // The whole box, six quads of four vertices, not just the layer.
+        assertEquals(24, drawn(FILLED).size());
         // Otherwise the filled layer from the first frame would still be in the map.
         consumers.layers.clear();
         config.renderMode = HitboxConfig.RenderMode.OUTLINE;
         frame();
         assertEquals(Set.of(LINES), consumers.layers.keySet());
+        // All twelve edges, two vertices each.
+        assertEquals(24, drawn(LINES).size());
     }
 
     @Test
@@ -152,6 +181,35 @@
     }
 
     @Test
+    void tickProgressRunsFromThePreviousToTheNewPosition() {
+        // At progress 0 the box still sits at (2, 64, 0); less the camera (1, 65, 1) it spans these.
+        float[][] previous = {{0.75f, 1.25f}, {-1f, 0f}, {-1.25f, -0.75f}};
+        client.method_61966().progress = 0f;
+        frame();
+        assertSpans(previous, drawn(FILLED));
+        assertSpans(previous, drawn(LINES));
+
+        // Layers accumulate, so the second box must not be measured together with the first.
+        consumers.layers.clear();
+        // At progress 1 it has reached (4, 66, 2).
+        float[][] current = {{2.75f, 3.25f}, {1f, 2f}, {0.75f, 1.25f}};
+        client.method_61966().progress = 1f;
+        frame();
+        assertSpans(current, drawn(FILLED));
+        assertSpans(current, drawn(LINES));
+    }
+
+    @Test
+    void maxDistanceBeyondTheMobStillDrawsIt() {
+        // 6 exceeds the mob's distance from both the player at (0, 64, 0) and the camera, whichever
+        // point of the box is measured, so the whole box is drawn.
+        config.maxDistance = 6;
+        frame();
+        assertEquals(24, drawn(FILLED).size());
+        assertEquals(24, drawn(LINES).size());
+    }
+
+    @Test
     void disabledOrNothingInRangeDrawsNothing() {
         config.enabled = false;
         frame();
